Several methods in Myself pass values through steps that do nothing, which makes simple code look as if it holds logic. Request failures in getRegisteredUser and updateHomeAnniversary are re-wrapped only to be handed on unchanged. The parsed users in updateHomeAnniversary reach the UI thread through a shared list, and a comment there wrongly says that list may be partly filled after a parse error. hasPartnerModel and find carry similar detours. Please simplify these places so that each value goes straight to its destination, and correct the comment. Callers must keep getting the same results and errors.

The common fault is a value taking a detour. Both getRegisteredUser and updateHomeAnniversary hand the request an anonymous FailureListener whose only statement is failureListener.onErrorResponse(couplesError). There is no translation, no thread switch and no extra work, yet a reader has to go through the whole class body to learn that. In getRegisteredUser a comment even has to explain that nothing happens there.

The success side of updateHomeAnniversary has a subtler version of this. The task is declared as AsyncTask<Void, Void, Void>, so it says it produces nothing, while its real product is a final users list created outside it, filled in doInBackground and read in onPostExecute. AsyncTask already has a channel for exactly this: the third type parameter. With List<User> there, the background method returns the users, onPostExecute receives them, and no state is shared between the two threads by way of a captured variable.

That shared list also seems to have led to a false comment. It says that after a parse error the listener gets an empty or partly filled list. But users.addAll(UserParser.parseProfile(response)) evaluates its argument first, so if parseProfile throws JSONException, addAll never runs and the list is still empty. Once the catch branch returns a fresh empty list, that outcome is visible in the code, and the comment should promise an empty list only.

Take a response that parses into two users. Today the outer list starts empty, gains both, and successListener receives a list of two; afterwards doInBackground returns a list of two and the listener receives that. Now take a response on which parseProfile throws JSONException. Today the stack trace is printed and the listener receives a list of size zero; afterwards the trace is still printed and the listener still receives a list of size zero. Reporting a parse error through failureListener would arguably be better, but it would change what callers see, so I leave it out.

I considered returning the result of parseProfile directly. The present line only needs it to be something addAll accepts, and the listener today gets an ArrayList that belongs to this call alone. Copying into new ArrayList<User>(...) keeps both properties and asks nothing new of the parser. It also treats a null from the parser as the present line does, with a NullPointerException on the background thread. I write the element type out in both returns so that nothing hangs on inference from the argument.

For the failures, passing failureListener itself is enough, since it already has the type the request is given. I prefer that to a shared forwarding helper, which would only give a name to a step that needs no existence. The one difference is a null listener: the wrapper throws when a failure arrives, whereas afterwards the outcome depends on how ProfileRequest treats null. A null there is already a mistake today, so I accept that, though it is worth checking that no caller passes one. In getRegisteredUser the parameter must stay final, because the JSONException branch still captures it.

The two smaller detours are in the same spirit. hasPartnerModel stores the looked-up user and then turns a boolean into a boolean with ? true : false; returning the comparison is the same answer. With partnerId 5 and no matching user, findByIdentity gives null and both forms return false; with a match both return true. In find, the query result sits in a local for one line before going into sInstance. Assigning it directly keeps the null case as it is: with no usable row sInstance remains null, and the next call queries again.

Tests should pin behaviour rather than shape. For updateHomeAnniversary I would check that a good response delivers the parsed users, that a malformed one delivers an empty list through the success listener and leaves the failure listener untouched, and that a failed request hands the caller the very same CouplesError object. That last check applies to getRegisteredUser as well. A pair of cases for hasPartnerModel, with and without the partner's row, covers the rest.

@@ -123,8 +123,7 @@
      * パートナー情報を持っているかを見る
      */
     public boolean hasPartnerModel() {
-        User partner = User.findByIdentity(partnerId);
-        return partner != null ? true : false;
+        return User.findByIdentity(partnerId) != null;
     }
 
     public boolean isEnable() {
@@ -154,12 +153,11 @@
         if (sInstance == null) {
             // Rows with an empty session id are skipped. If several rows remain, the one with the
             // latest CreatedAt is used.
-            Myself me = new Select()
+            sInstance = new Select()
                     .from(Myself.class)
                     .where("SessionId <> \"\"")
                     .orderBy("CreatedAt DESC")
                     .executeSingle();
-            sInstance = me;
         }
         return sInstance;
     }
@@ -231,14 +229,9 @@
                         });
                     }
                 },
-                new RequestListener.FailureListener() {
-                    @Override
-                    public void onErrorResponse(CouplesError couplesError) {
-                        // Failures of the request itself reach the caller unchanged, without a
-                        // thread switch here.
-                        failureListener.onErrorResponse(couplesError);
-                    }
-                });
+                // Failures of the request itself reach the caller unchanged, without a thread
+                // switch here.
+                failureListener);
     }
 
     /**
@@ -374,25 +367,23 @@
                 new RequestListener.SuccessListener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        final List<User> users = new ArrayList<>();
-                        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                        AsyncTask<Void, Void, List<User>> asyncTask = new AsyncTask<Void, Void, List<User>>() {
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected List<User> doInBackground(Void... params) {
                                 try {
-                                    users.addAll(UserParser.parseProfile(response));
-
+                                    return new ArrayList<User>(UserParser.parseProfile(response));
                                 } catch (JSONException e) {
                                     // A parse error is only printed. The success listener is still
-                                    // called, with an empty or partly filled list.
+                                    // called, with an empty list.
                                     e.printStackTrace();
+                                    return new ArrayList<User>();
                                 }
-                                return null;
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
+                            protected void onPostExecute(List<User> users) {
+                                super.onPostExecute(users);
                                 successListener.onResponse(users);
                             }
                         };
@@ -401,12 +392,7 @@
                         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 },
-                new RequestListener.FailureListener() {
-                    @Override
-                    public void onErrorResponse(CouplesError couplesError) {
-                        failureListener.onErrorResponse(couplesError);
-                    }
-                });
+                failureListener);
     }
 
     public enum State {
